Option texts are looked up from a question's accessory array on every bind of question cards, answer cards, choice fragments and solution pages. In several of these places the lookup runs once per question or more. Today the lookup probably walks the array twice whenever there is no plain option accessory: for rich-option questions and for every question without options. It then dispatches on the concrete class again. The lookup should go through the array only once and give exactly the same options, or null, as it does now.

The array version of getOptions is the shared entry point for reading option texts. Question list items call it, as do the answer card, the recite and practice fragments, the classroom fragments and both paths of the base choice fragment. The base choice fragment calls it twice per question. Today it asks AccessoryUtils.getAccessory for an accessory of Accessory.OPTION_TYPE. If that returns null, it asks again for Accessory.RICH_OPTION_TYPE. The winner then goes to the single-accessory overload, which checks instanceof OptionAccessory and then instanceof RichOptionAccessory before calling getOptions on the cast result.

getAccessory is probably a plain linear scan that compares each entry's type. If so, the cost is uneven in a bad way. A question whose plain option accessory comes first is cheap. A question that only carries a rich option accessory pays a full scan that finds nothing, then a second scan. A question with no options at all, such as a material or essay question, pays two full scans for nothing. The answer card and the question item holder probably run it for every question, choice or not. After the scans, the overload repeats the type decision through an instanceof chain, although the class was in effect already chosen by the type lookup.

The fix is to walk the array once. I return as soon as I meet an OptionAccessory. I remember the first RichOptionAccessory I pass in case no OptionAccessory follows it. At the end I return that rich accessory's options, or null. This keeps the documented priority: a plain option accessory anywhere in the array beats a rich one, even one that comes earlier. The loop therefore cannot stop at the first rich accessory. The worst case is one pass instead of two. The common plain-option case still stops at the first match.

I key the single pass on the concrete classes rather than on the type constants. The overload shows that these two classes are exactly the shapes the file knows how to read. The file also has no way of reading an accessory's type except through AccessoryUtils. Deciding by class also lets me read getOptions on the spot without a second dispatch. The assumption underneath is that accessories of type OPTION_TYPE are probably deserialized as OptionAccessory, and RICH_OPTION_TYPE as RichOptionAccessory. The existing overload already relies on that pairing: an accessory of the right type but another class gives null today. That pairing still has to be checked against the accessory parsing. If it ever broke, the new lookup would skip such an entry instead of returning null for it.

An alternative is to keep AccessoryUtils and only skip the second call in some cases. That does not help, because the second scan is needed exactly when the first found nothing. Sharing the result across the repeated calls in the fragments would change callers, and the cost sits in the lookup itself.

Take an array holding an image accessory followed by a rich option accessory. Today the first scan looks at both entries, finds no OPTION_TYPE and returns null. The second scan finds the rich accessory at index 1, and the overload fails the OptionAccessory check, passes the RichOptionAccessory check and returns its texts. Under the new loop, index 0 matches neither class, index 1 is remembered as the rich fallback, the loop ends and the same texts come back after two element checks instead of roughly four plus the dispatch. An array of three accessories of other kinds costs about six checks today and three afterwards, and returns null both ways.

The edge cases stay as they are. A null array still returns null before any work, and render and the answer card still see null. An empty array runs no iterations and returns null, as the two failed lookups do now. Null entries inside the array fail both instanceof checks and are skipped. An OptionAccessory whose getOptions returns null still yields null; it does not fall back to a rich accessory, since today the found accessory is non-null and the fallback is never tried. Two plain option accessories still give the first one's texts, and two rich ones give the first rich one's texts.

The single-accessory overload stays public and unchanged, because outside code may hand it one accessory. Its doc should say that it is kept for such callers, since the array lookup no longer routes through it. With the two-step lookup gone, the AccessoryUtils import is no longer used and goes away. The Chinese doc line on the array method still states the priority correctly, so it stays, with a sentence added about the single pass. The header comment says getOptions tries two accessory kinds in turn. That becomes false in its "in turn" sense and needs rewording.

render itself needs no change. It still calls the array version once, after the choice and graphics checks, and the true-or-false and empty-options rules work on the same values as before.

A test should pin down three things. The first is the priority: a rich accessory before a plain one must still yield the plain one's texts. The second is the fallback when only a rich accessory exists. The third is null for a null array, an empty array, an array of only other kinds, and an array containing null entries. A case with a plain accessory whose option list is null should confirm that no fallback happens.

@@ -2,8 +2,9 @@
  * Builds the option panel shown on a solution page for choice questions, setting the user's choice
  * beside the correct one. render first filters by question type, then pulls the option texts out
  * of the accessory array through getOptions and hands them to OptionPanel. It returns null
- * whenever nothing should be drawn, so callers must accept a null view. getOptions tries two
- * accessory kinds in turn and reads the options according to the accessory's concrete class.
+ * whenever nothing should be drawn, so callers must accept a null view. getOptions walks the
+ * accessory array once, taking the first option accessory and otherwise the first rich option
+ * accessory, and reads the options according to the accessory's concrete class.
  */
 package com.vallenix.android.question.common.render;
 
@@ -12,7 +13,6 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.vallenix.android.business.question.data.accessory.Accessory;
-import com.vallenix.android.business.question.data.accessory.AccessoryUtils;
 import com.vallenix.android.business.question.data.accessory.OptionAccessory;
 import com.vallenix.android.business.question.data.accessory.RichOptionAccessory;
 import com.vallenix.android.business.question.data.answer.Answer;
@@ -64,6 +64,10 @@
 
     /**
      * 获取选项：优先取类型 101 的附件，没有则取类型 102 的附件
+     * <p>
+     * The array is walked once: the first OptionAccessory is returned at once, and the first
+     * RichOptionAccessory is kept as the fallback in case no OptionAccessory follows it. Null
+     * entries are skipped.
      */
     public static String[] getOptions(Accessory[] accessorys) {
         // A null array gives null, not an empty array; render treats both the same through
@@ -72,21 +76,24 @@
             return null;
         }
 
-        Accessory accessory = AccessoryUtils.getAccessory(accessorys, Accessory.OPTION_TYPE);
-        if (accessory == null) {
-            accessory = AccessoryUtils.getAccessory(accessorys, Accessory.RICH_OPTION_TYPE);
+        // A plain option accessory anywhere in the array beats a rich one, so the loop only stops
+        // early on an OptionAccessory; the first rich one is remembered for the end.
+        RichOptionAccessory richOptionAccessory = null;
+        for (Accessory accessory : accessorys) {
+            if (accessory instanceof OptionAccessory) {
+                return ((OptionAccessory) accessory).getOptions();
+            }
+            if (richOptionAccessory == null && accessory instanceof RichOptionAccessory) {
+                richOptionAccessory = (RichOptionAccessory) accessory;
+            }
         }
-        if (accessory == null) {
-            return null;
-        }
-
-        // The overload below decides how the options are read from whichever accessory was found.
-        return getOptions(accessory);
+        return richOptionAccessory == null ? null : richOptionAccessory.getOptions();
     }
 
     /**
      * Returns the options of an OptionAccessory or a RichOptionAccessory; any other accessory,
-     * null included (instanceof is false for null), yields null.
+     * null included (instanceof is false for null), yields null. Kept for callers that already
+     * hold a single accessory; the array lookup above reads both kinds directly.
      */
     public static String[] getOptions(Accessory accessory) {
         if (accessory instanceof OptionAccessory) {
